The renewing account-manager shadow used by the token tests keeps its state in a static field that is never cleared, so a value set in one test can still be there in the next. It also hands out the same token again on every invalidation. Because of that, a sync that kept renewing in a loop could go unnoticed, even though the test is named for a refresh that happens once. The shadow should start clean in every test and hand out a token only once. The tests should then check that exactly one refresh happens per expiry, and cover a renewed token that the server refuses as well.

The shadow installed by anExpiredTokenIsRefreshedOnce replaces invalidateAuthToken. It looks for the account whose current token equals the invalidated one and sets that account's token to the static field nextToken. The test sets nextToken before each sync, but nothing ever sets it back to null. Nothing in the shadow records what was invalidated or how often.

That gives two weaknesses. The first is isolation. nextToken is static on a nested class of the test. In the sandbox it probably survives from one test method to the next, and setUp only calls TestSupport.resetStatics(), which is unlikely to know about a field that belongs to this test class. After anExpiredTokenIsRefreshedOnce has run, nextToken still holds "token-3". Any later test that installs the shadow and forgets to set it would silently renew to a stale value.

The second weakness matters more. The shadow renews on every matching invalidation, not once. Suppose the app invalidates "token-2" while nextToken is still "token-2". The loop finds the account holding "token-2" and sets "token-2" again. So the shadow can never expose an app that keeps invalidating and retrying. Each retry gets a token back, and the test only checks that the sync ends without error and that "A" arrives. The test name promises a single refresh, but none of its checks would fail if there were three.

I want the shadow to hand out nextToken exactly once. Once it has given the token to the matching account, it clears nextToken. When nextToken is null, it changes nothing. With this, a second invalidation in the same sync gets no new token, and it shows up as a failure instead of being absorbed. The shadow also records every token passed to invalidateAuthToken, in order, in a static list. The tests can then state exactly how many refreshes happened. A small static reset method clears both fields, and setUp calls it right after resetStatics. That way every test starts with nextToken null and an empty record, whether or not it installs the shadow.

I considered resetting in tearDown instead. setUp is the better place because it protects the first test of a run as well. It also keeps the reset next to the other static reset, so it reads as part of preparing a test.

I also considered counting invalidations with an int. A list of the tokens themselves says more. It shows that token-1 was the one invalidated first and token-2 second, not merely that two invalidations happened. The list is written on the sync thread and read on the test thread, but sync() joins the thread before returning. The join gives the reads a happens-before edge, so a plain ArrayList is enough.

Early return when nextToken is null changes one case. Before, an invalidation with nextToken null would have set the account's token to null. Now it leaves the token alone. No test relies on the old behaviour. The existing test always sets nextToken before the sync that needs it. Leaving the token as it is models a token server that has nothing new to give, which is the case the new test needs.

Here is what the existing test sees under the new shadow. The server accepts only "token-2", and nextToken is "token-2". The first sync invalidates "token-1", the account gets "token-2", and nextToken becomes null. I add checks that the record equals asList("token-1") and that nextToken is null. Under the old shadow, a second invalidation of "token-2" would have stored "token-2" again and passed unseen. Under the new one it changes nothing, and the record would read token-1, token-2, which the check rejects.

After the second expiry, the server wants "token-3" and the test sets nextToken to "token-3". The record must then read "token-1", "token-2", which shows that the app's renewed stored copy was what got invalidated, as the existing comment claims.

I add a third phase to the same test. It adds a task "C" on the server and syncs again without touching the token. The check is that the tree reads "A B C" and the record still holds two entries. That shows a healthy sync performs no refresh at all.

The new test covers the refusal that the old shadow could not express. The server accepts only "token-3", while nextToken is "token-2". The sync invalidates "token-1" and receives "token-2", which the server refuses as well. The app may well invalidate "token-2" in turn. If it does, the shadow now has nothing left to give. The test checks that the record is not empty and that its first entry is "token-1". It checks that "token-1" appears exactly once, which I count with Collections.frequency, so a new import of java.util.Collections is needed. It checks that nextToken was consumed. Then it makes the same checks as aTokenTheServerRefusesFailsTheSync: one auth exception in the result, the account marked as failed, and no local lists.

I deliberately do not assert the full contents of the record in that failure case. Whether the app also invalidates the refused "token-2" before giving up is a reasonable choice either way, and pinning it would test an implementation detail rather than the promise of a single refresh. What must hold is that token-1 is renewed once and that the sync ends with an auth failure instead of looping. Because sync() joins the sync thread, a loop that kept retrying against a shadow still handing out tokens would show up as a hang. With the consuming shadow, it ends instead.

aTokenTheServerRefusesFailsTheSync runs without the shadow, so the record stays empty there and asserting on it would prove nothing. I leave that test as it is. No existing check is dropped or relaxed. The existing test keeps all its assertions and gains the record checks and the third phase. The class comment that the shadow hands out a new token once the old one is invalidated becomes accurate. I also update the field comment to say the token is cleared when handed out.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +81,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
+        // The renewing shadow keeps its state in static fields that outlive a test, so what an
+        // earlier test left there is cleared before this one starts.
+        ShadowRenewingAccountManager.reset();
         server = TestSupport.startServer("token-1");
         inbox = server.findList("@default");
         account = TestSupport.addAccount("me@example.com", "token-1");
@@ -270,6 +274,9 @@
 
         assertFalse(result.hasError());
         assertEquals("A", localTree(localList("My Tasks")));
+        // token-1 was invalidated exactly once, and token-2 was handed out in its place.
+        assertEquals(asList("token-1"), ShadowRenewingAccountManager.invalidated);
+        assertNull(ShadowRenewingAccountManager.nextToken);
 
         // The app's stored copy was renewed too, so the next expiry is refreshed the same way.
         server.setToken("token-3");
@@ -277,6 +284,14 @@
         serverTask(inbox, "B", null);
         assertFalse(sync().hasError());
         assertEquals("A B", localTree(localList("My Tasks")));
+        // The renewed token-2 is the one invalidated this time, again only once.
+        assertEquals(asList("token-1", "token-2"), ShadowRenewingAccountManager.invalidated);
+
+        // While the server still accepts the stored token, a further sync refreshes nothing.
+        serverTask(inbox, "C", null);
+        assertFalse(sync().hasError());
+        assertEquals("A B C", localTree(localList("My Tasks")));
+        assertEquals(asList("token-1", "token-2"), ShadowRenewingAccountManager.invalidated);
     }
 
     @Test
@@ -289,6 +304,28 @@
         assertEquals(1, result.stats.numAuthExceptions);
         assertTrue(TestSupport.component().getSyncStatusStore().isSyncFailed(account));
         // Nothing arrives locally when authentication fails.
+        assertTrue(localListTitles().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenewingAccountManager.class)
+    public void aRenewedTokenTheServerAlsoRefusesFailsTheSync() throws Exception {
+        serverTask(inbox, "A", null);
+        // The shadow renews token-1 to token-2, but the server accepts only token-3, so the
+        // renewed token is refused as well.
+        server.setToken("token-3");
+        ShadowRenewingAccountManager.nextToken = "token-2";
+
+        SyncResult result = sync();
+
+        // token-1 is renewed once; the second refusal fails the sync instead of renewing again.
+        assertFalse(ShadowRenewingAccountManager.invalidated.isEmpty());
+        assertEquals("token-1", ShadowRenewingAccountManager.invalidated.get(0));
+        assertEquals(1, Collections.frequency(ShadowRenewingAccountManager.invalidated, "token-1"));
+        assertNull(ShadowRenewingAccountManager.nextToken);
+        assertEquals(1, result.stats.numAuthExceptions);
+        assertTrue(TestSupport.component().getSyncStatusStore().isSyncFailed(account));
+        // Nothing arrives locally when the renewed token is refused too.
         assertTrue(localListTitles().isEmpty());
     }
 
@@ -436,19 +473,36 @@
     @Implements(AccountManager.class)
     public static class ShadowRenewingAccountManager extends ShadowAccountManager {
         /**
-         * Set by the test before each sync, and handed out to the account whose current token is
-         * invalidated.
+         * Set by the test before each sync, and handed out once, to the account whose current
+         * token is invalidated; it is cleared when handed out, so a second invalidation gets
+         * nothing new.
          */
         static String nextToken;
+
+        /** Every token passed to invalidateAuthToken, in order, so a test can count the refreshes. */
+        static final List<String> invalidated = new ArrayList<String>();
+
+        /** Clears what an earlier test left in the static fields. */
+        static void reset() {
+            nextToken = null;
+            invalidated.clear();
+        }
 
         @Override
         @Implementation
         protected void invalidateAuthToken(String accountType, String authToken) {
+            invalidated.add(authToken);
+            // Once nextToken has been handed out there is no new token to give, so the account
+            // keeps the token it holds.
+            if (nextToken == null) {
+                return;
+            }
             for (Account account : getAccountsByType(accountType)) {
                 // Only the account whose current token matches the invalidated one gets nextToken;
                 // false asks for no failure notification.
                 if (authToken.equals(blockingGetAuthToken(account, AccountTokenStore.TOKEN_TYPE, false))) {
                     setAuthToken(account, AccountTokenStore.TOKEN_TYPE, nextToken);
+                    nextToken = null;
                 }
             }
         }
